A screen that closes has no good way to drop the work it started. executeLong and executePic hand nothing back, submitShort gives a Future that each caller must collect by hand, and the only bulk cancel is shutdown, which ends every pool for the whole app. Callers should be able to start work on any of the three pools on behalf of an owner, get a Future back, and later cancel everything unfinished for that owner alone. A null owner should be refused. shutdown should also cancel owned work. Existing calls must keep behaving as they do.

The manager offers two extremes for stopping work. At one end, submitShort returns whatever shortThreadPool.submit gives, so a caller that keeps the Future can cancel that single task. At the other end, shutdown goes through every pool and calls shutdownNow. Nothing sits between them, and "this screen is gone, forget what it asked for" falls exactly there.

The long and pic pools are worse off than the short one. executeLong passes the command to longThreadPool.execute and returns nothing, and executePic is void as well, so a caller has no handle from the manager at all. Using shutdown instead is far too blunt: the header comment says it nulls the array but keeps the singleton, so later execute calls return without running anything. One closing screen would silence all the others for good.

I could simply give the long and pic pools a counterpart to submitShort and leave the bookkeeping to callers. That makes every screen keep its own list, prune finished Futures and get the locking right. The manager already knows when each task goes in and can learn when it ends, so the grouping belongs here. I add submitLong, submitShort and submitPic taking an owner and a command, and cancelOwner to drop whatever that owner still has outstanding.

Each owned submission becomes an OwnedTask, a FutureTask subclass that remembers its pool type and its owner. I pass it to the pool with execute rather than submit, because submit would wrap it a second time and the object sitting in the queue would no longer be the one I hold. With the same object in both places, ThreadPoolExecutor.remove can take a cancelled task out of the queue. If cancelled entries stayed there, they would use up room in any bounded queue until a worker reached them, and a paused pool might not reach them for a long time.

The records live in a map from owner to a list of unfinished tasks. I key it by reference with an IdentityHashMap. A natural owner is a screen or presenter object, and if someone passes an object whose hashCode changes with its contents, an ordinary hash map would lose the entry and keep the owner alive. The price is that two equal but distinct strings count as two owners, which the comments say plainly.

Holding owners strongly raises the question of leaks, so an entry must go as soon as it is no longer needed. FutureTask calls done once on normal completion, on failure and on cancellation, and the override there calls forget. That removes the task from its list and drops the owner when the list is empty. An owner is therefore held only while it has unfinished work.

Order matters on submission. If I recorded the task after execute, a fast worker could finish it and call forget first, and the late record would then never be cleaned up. So remember runs before execute. If the pool rejects the task, done never fires, so submitOwned catches RejectedExecutionException, forgets the task and rethrows the same exception to the caller.

For locking, the new public methods are synchronized like their neighbours, so shutdown cannot null pools between the check and the use. The map gets its own lock, because done usually runs on a worker thread and I don't want a finishing task to wait for the manager's monitor. Threads that need both always take the monitor first, and workers take only the map's lock, so the two cannot deadlock against each other.

cancelOwner takes the whole list out of the map before touching any task. Cancelling calls done, which calls forget, and if the list were still in the map, it would shrink while being iterated. Once it has been detached, forget finds either nothing or a fresh list, and it is harmless in both cases. A task that finishes in between simply refuses the cancel and is not counted, so the returned number covers only the tasks that were really cancelled.

Take a screen A that starts three long tasks and a screen B that starts one, with A closing while all four run. Today A calls executeLong three times, gets nothing back, and can either let its three tasks run to the end or call shutdown and take B's task down as well. With the new calls, cancelOwner(A) returns 3, the three running threads are interrupted, and B's task stays in the map under B and carries on. A second cancelOwner(A) finds no list and returns 0.

Now take one picture task that is still waiting in the pic pool's queue when its owner goes away. Today it stays queued and does its work for nobody. Under the new lines cancel(true) marks it cancelled, remove pulls it from the queue, and the method returns 1. If a worker has already taken it but is held back by a pause, remove finds nothing, and when the pool resumes, the FutureTask sees its cancelled state and returns without calling the command.

shutdown needs a matching step, since the comment beside shutdownNow says queued tasks are discarded without being run. Those tasks would never reach done, so their owners would stay in the map and anyone blocked in get on their Future would wait forever. I therefore empty the map and cancel every owned task before the loop that stops the pools. Doing it first also means that a worker woken from a pause by the interrupt finds its owned task already cancelled.

Two limits deserve honest comments. Interruption is cooperative, so a command that ignores it runs on even though its Future reports cancelled. And I cancel the Future, not the command itself, so onCancel is not called, which matches what the shutdown comment already says about discarded tasks. A failure in an owned task is also kept in its Future, as with the existing submitShort, which is one reason to leave the plain execute methods alone rather than push them through the same path.

A test should pin down that cancelling one owner leaves another owner's task to complete, that a queued task cancelled this way never runs and leaves the queue, and that an owner with only finished tasks yields 0. It should also check that a null owner raises IllegalArgumentException, that the new submissions return null after shutdown, and that get on a queued owned task throws CancellationException instead of hanging once shutdown has run.

@@ -2,7 +2,9 @@
  * Lazily builds one manager holding three PausableThreadPools, indexed by TYPE_LONG, TYPE_SHORT
  * and TYPE_PIC. Its execute and submit methods route tasks to those pools, and skip the work when
  * a pool is shut down or the array has been cleared. Pools can be paused and resumed singly or all
- * together; a pause holds back only tasks that have not started. shutdown calls shutdownNow on
+ * together; a pause holds back only tasks that have not started. Tasks submitted with an owner are
+ * remembered until they end, so cancelOwner can drop one owner's work and leave the pools and all
+ * other tasks alone. shutdown cancels the owned tasks, calls shutdownNow on
  * every pool and nulls the array but keeps the singleton, so later execute calls return without
  * running anything.
  */
@@ -11,11 +13,17 @@
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +41,9 @@
  *   需要暂停线程池执行任务的话，调用pausePool(int)
  *   ---------------------------------------------------------------------------------------------------
  *   在适合的时候，再调用resumePool(int)恢复任务执行
+ *   ---------------------------------------------------------------------------------------------------
+ *   只想取消某个界面自己的任务，请用submitLong/submitShort/submitPic(owner, task)提交，
+ *   界面关闭时调用cancelOwner(owner)，其他任务和线程池不受影响
  */
 public class ThreadPoolManager2 {
 
@@ -58,6 +69,12 @@
     private static volatile ThreadPoolManager2 instance = null;
     private PausableThreadPool[] pools = null;
     private ExecutorService executor = null;
+    /**
+     * Unfinished tasks of each owner, keyed by reference so that an owner whose hashCode changes
+     * is still found. It is its own lock: workers update it when a task ends and should not have
+     * to wait for the manager's monitor.
+     */
+    private final Map<Object, List<OwnedTask>> ownedTasks = new IdentityHashMap<Object, List<OwnedTask>>();
 
 
     private ThreadPoolManager2() {
@@ -141,6 +158,15 @@
         }
     }
 
+    /**
+     * Runs the command on the long pool on behalf of owner, until it ends or cancelOwner is called
+     * with the same object. Returns null when the pools are gone or the long pool is shut down. An
+     * exception thrown by the command is kept in the Future.
+     */
+    public synchronized Future submitLong(Object owner, CancelableTask command) {
+        return submitOwned(TYPE_LONG, owner, command);
+    }
+
     public synchronized void executeShort(CancelableTask command) {
         if (pools == null) return;
         ThreadPoolExecutor shortThreadPool = pools[TYPE_SHORT];
@@ -160,6 +186,13 @@
             return shortThreadPool.submit(command);
         }
         return null;
+    }
+
+    /**
+     * Same as submitLong with an owner, but on the short pool.
+     */
+    public synchronized Future submitShort(Object owner, CancelableTask command) {
+        return submitOwned(TYPE_SHORT, owner, command);
     }
 
     @TargetApi(11)
@@ -174,6 +207,13 @@
         }
     }
 
+    /**
+     * Same as submitLong with an owner, but on the pic pool.
+     */
+    public synchronized Future submitPic(Object owner, CancelableTask command) {
+        return submitOwned(TYPE_PIC, owner, command);
+    }
+
     public synchronized void executePic(CancelableTask command) {
         if (pools == null) return;
 
@@ -189,9 +229,49 @@
     }
 
     /**
+     * Cancels every unfinished task submitted for this owner, on all pools, and returns how many
+     * were cancelled. Waiting tasks never run; running ones are interrupted, which only stops a
+     * command that reacts to interruption. The command's onCancel is not called. Owners are
+     * compared by reference.
+     */
+    public synchronized int cancelOwner(Object owner) {
+        List<OwnedTask> tasks;
+        // Detach the list first: cancel ends in forget, which would otherwise change it while it
+        // is being iterated.
+        synchronized (ownedTasks) {
+            tasks = ownedTasks.remove(owner);
+        }
+        if (tasks == null) return 0;
+
+        int cancelled = 0;
+        for (OwnedTask task : tasks) {
+            if (task.cancel(true)) {
+                cancelled++;
+                // Give the queue slot back now instead of when a worker gets to it. The pools
+                // exist here, since shutdown empties ownedTasks under the same monitor.
+                pools[task.type].remove(task);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 取消线程池的时候用
      */
     public synchronized void shutdown() {
+        List<OwnedTask> remaining = new ArrayList<OwnedTask>();
+        synchronized (ownedTasks) {
+            for (List<OwnedTask> tasks : ownedTasks.values()) {
+                remaining.addAll(tasks);
+            }
+            ownedTasks.clear();
+        }
+        // Cancel before stopping the pools, so that nobody waits forever on the Future of a
+        // discarded task, and a worker woken from a pause finds its owned task already cancelled.
+        for (OwnedTask task : remaining) {
+            task.cancel(true);
+        }
+
         for (ThreadPoolExecutor bankThreadPool : pools) {
             if (!bankThreadPool.isShutdown()) {
                 // shutdownNow interrupts workers and discards queued tasks without running them or
@@ -220,4 +300,77 @@
         );
     }
 
+    /**
+     * Callers hold the manager's monitor, so pools cannot be nulled in between.
+     */
+    private Future submitOwned(int type, Object owner, CancelableTask command) {
+        if (owner == null)
+            throw new IllegalArgumentException("owner must not be null");
+
+        if (pools == null) return null;
+        ThreadPoolExecutor threadPool = pools[type];
+        if (threadPool.isShutdown()) return null;
+
+        OwnedTask task = new OwnedTask(type, owner, command);
+        // Remember it before it can run; a fast task could otherwise end before it is recorded
+        // and its entry would stay forever.
+        remember(task);
+        try {
+            // execute, not submit: the queue must hold this very object for remove to find it.
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            forget(task);
+            throw e;
+        }
+        return task;
+    }
+
+    private void remember(OwnedTask task) {
+        synchronized (ownedTasks) {
+            List<OwnedTask> tasks = ownedTasks.get(task.owner);
+            if (tasks == null) {
+                tasks = new ArrayList<OwnedTask>();
+                ownedTasks.put(task.owner, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Drops the owner together with its last task, so the manager does not keep it alive.
+     */
+    private void forget(OwnedTask task) {
+        synchronized (ownedTasks) {
+            List<OwnedTask> tasks = ownedTasks.get(task.owner);
+            if (tasks == null) return;
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                ownedTasks.remove(task.owner);
+            }
+        }
+    }
+
+    /**
+     * A command together with its owner and the pool it was sent to.
+     */
+    private class OwnedTask extends FutureTask<Object> {
+
+        private final int type;
+        private final Object owner;
+
+        OwnedTask(int type, Object owner, CancelableTask command) {
+            super(command, null);
+            this.type = type;
+            this.owner = owner;
+        }
+
+        /**
+         * Called once, whether the task completed, failed or was cancelled.
+         */
+        @Override
+        protected void done() {
+            forget(this);
+        }
+    }
+
 }
